When the maintenance response carries a URL that no installed app can open (an unusual scheme, or a device without a browser), opening the maintenance detail throws and crashes the game instead of showing anything, and the close callback never fires. The user should still see the maintenance details in the built-in web view, and the launch flow should close normally afterwards.

Today `show` sends any non-empty server URL to `showDetailExternalView`. That method builds an `ACTION_VIEW` intent from `Uri.parse( url )` and hands it straight to `activity.startActivityForResult`. `Uri.parse` never rejects a string, so nothing is checked before the launch. If no activity on the device resolves the intent, `startActivityForResult` throws `ActivityNotFoundException`. Nothing here catches it, so it probably unwinds through `LaunchingStatusPopup` into the host app. Even if something higher up swallowed it, no activity was started, `onActivityResult` never sees `mResultCode`, and `mCloseListener` is never called. The launching flow that waits on that listener would stall.

The file already has a good fallback: the web view path, which loads the meta-data URL or `DEFAULT_DETAIL_URL` and exposes the full maintenance info through the `getMaintenanceInfo` protocol. The user loses nothing important by seeing that page instead of the external one. So I make `showDetailExternalView` report whether the launch happened. It catches `ActivityNotFoundException`, prints the stack trace the way `MetaData` does for `NameNotFoundException`, and returns false. `show` then drops into the same web view branch it uses for an empty URL. I considered checking `resolveActivity` on the package manager first. Catching the exception at the launch is more direct, though, and cannot disagree with what the system actually does. Calling `onClosed()` right away on failure would keep the flow moving, but the user would never see why the game is blocked, so falling back is the better outcome.

For the structure, I keep the existing block that picks the meta-data or default URL and calls `showDetailWebView`. Only the `else` becomes an `if ( !openedExternally )` guard. `openedExternally` starts false, so an empty URL follows exactly the same path as before. The comment above the branch describes the selection order, so it has to mention the new fallback case. `ActivityNotFoundException` needs an import from `android.content`. Public signatures, the listener contract and `onActivityResult` stay untouched. The request code is the same for both launches, because the fallback runs in the same `show` call after `mResultCode` is set.

Examples: suppose the server sends `url` = "gamebase-maintenance://notice" and no app handles that scheme. Today `startActivityForResult` throws and the popup flow dies. With the fix, the catch returns false, a log line names the URL, and `url` becomes `DEFAULT_DETAIL_URL` (or the manifest value). `WebViewActivity` opens, and closing it delivers `mResultCode` back, so `onClose` fires once. With an "https://…" URL and a browser installed, the launch succeeds, `openedExternally` is true, and nothing else runs, which matches today.

A test should cover three cases. A Robolectric activity with no resolvable handler for the URL should get a `WebViewActivity` intent started with the given request code. A resolvable URL should still produce the `ACTION_VIEW` intent and no web view. In the fallback case, feeding the matching request code to `onActivityResult` should call the listener exactly once.

@@ -9,6 +9,7 @@
 package com.pridalio.android.gamebase.launching.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -90,13 +91,19 @@
         mCloseListener = listener;
         mResultCode = resultCode;
         
-        // The URL is chosen in this order: a non-empty server URL opens externally; otherwise the
-        // manifest meta-data URL if set, else DEFAULT_DETAIL_URL. For example, an empty server URL
-        // and no meta-data opens the bundled asset page in the web view.
+        // The URL is chosen in this order: a non-empty server URL opens externally if an installed
+        // app can view it; otherwise the manifest meta-data URL if set, else DEFAULT_DETAIL_URL.
+        // For example, an empty server URL and no meta-data opens the bundled asset page in the
+        // web view, and so does a server URL that no app can view.
+        boolean openedExternally = false;
         if ( !TextUtils.isEmpty( url ) ) {
-            showDetailExternalView( activity, url );
+            openedExternally = showDetailExternalView( activity, url );
+            if ( !openedExternally ) {
+                Logger.i( TAG, "No activity can view url, falling back to the web view: " + url );
+            }
+        }
 
-        } else {
+        if ( !openedExternally ) {
             url = DEFAULT_DETAIL_URL;
 
             MetaData metaData = new MetaData( activity );
@@ -108,14 +115,23 @@
         }
     }
     
-    private void showDetailExternalView( @NonNull Activity activity, @NonNull String url ) {
+    /**
+     * Returns false when no installed activity can view the URL, so the caller can fall back.
+     */
+    private boolean showDetailExternalView( @NonNull Activity activity, @NonNull String url ) {
         Logger.d( TAG, "showDetailExternalView()" );
 
         Intent marketIntent = new Intent( Intent.ACTION_VIEW );
         marketIntent.setData( Uri.parse( url ) );
         // Started for a result, so that returning from the viewer reaches onActivityResult and
         // ends the flow.
-        activity.startActivityForResult( marketIntent, mResultCode );
+        try {
+            activity.startActivityForResult( marketIntent, mResultCode );
+        } catch ( ActivityNotFoundException e ) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
     }
     
     private void showDetailWebView( @NonNull Activity activity, @NonNull String message, @NonNull String url, @NonNull LaunchingMaintenanceInfo maintenanceInfo ) {
